The helper tests check each behaviour with a single sample, so several promised behaviours are never pinned down. Nothing covers a submit that has no fixed or added parameters. The JSON helper is never asked to build one new object. The scraped and downloaded arrays are checked only at their second element. The pager is walked over two pages only. A second save of the same class is never tested to see whether it replaces the first. Coverage should reach these cases so that regressions in the second, default or repeated path fail a test, not a caller.

The existing tests run each helper and utility once against one fixed input. The submit test always carries fixed parameters and chained addGet and addPost calls. The JSON test builds an array with Form[].class and merges into a Form it already holds, but it never asks for a fresh single object. The HTML test looks only at liens[1]. The ApiUtil test checks one missing key at the top level. The pager test has two pages. The DataManager test saves once per store. Each assertion is correct, but none of them covers the second or the default case that callers are just as likely to hit.

Start with submit. The present test proves the query trace "&page=2&q=a%20b%3Dc&n=Le%20Gall%20%26%20fils" and four body parts. Everything the form adds is mixed in with what the Operation and the chained calls add. I want a request with an empty fixed-parameter string and no addGet or addPost calls, so that whatever reaches the server comes from the Form alone. Form's getNom is annotated GET under the key n and its default is "Dupont". getAge is annotated with key a and no type, and since the existing test finds "a=42" in the body, that default sends to the body. So I expect the query to be exactly "&n=Dupont" with the same leading ampersand as the existing trace. The body should contain "a=42" and not "n=Dupont". The method should still be POST, because the form still has a body parameter. I build the SubmitHelper without chaining and pass it straight to submit, which is the same type the chained calls return today.

For JSON, the test builds an array and merges into an existing instance. The missing case is the two-argument constructor with Form.class, which should produce a new Form from one element. I point it at "data/items[0]". That is the first item, nom "A" and ville "Pau". I also assert that the instance differs from the form used in the merge step, so a helper that handed back a cached or shared object would fail. I do not assert age here. Whether the deserialiser keeps the field initialiser of 42 when the key is absent probably depends on how the library builds instances, and I would rather not pin that.

The array branch of that same test reads only ((Form[]) result)[1].getVille(). A helper that produced the right length but misread the first element, or produced three elements, would pass. I add a length check of 2 and check element 0 for "A" and "Pau". The HTML test has the same gap. It asserts the length and the second link only, so I add liens[0].texte equal to "Un" and liens[0].href equal to "/un". Together these cover both ends of each two-element result.

In the ApiUtil test the comments describe several path rules, and each is checked once. getJsonObjectFromPath on "a/b" yields the first element as an object, while getJsonArrayFromPath on "a/b[1]" wraps a single element. What is missing is getJsonArrayFromPath reaching the array itself with no index. I expect that to give the whole array of size 3, not a wrapped first element. That expectation follows from the method's name and the wrapping rule stated for single elements, but it is still an inference about code I am not changing, so the assertion doubles as a check on it.

I also add "a/b[0]/c" giving 1. The existing index check uses [2]. A check at zero makes sure the zero-based rule written in the comment holds at the start and not only near the end. The missing-key rule, "a missing key stops at the element reached", is asserted only with "zz" at the root, where the element reached is the whole document. I add "a/zz". Under that rule it should return the object under a, and I compare it with JsonParser.parseString(json).getAsJsonObject().get("a"). With the input given, that is {"b":[{"c":1},{"c":2},{"c":3}]}. This shows that the stop happens at depth and not by falling back to the root.

The merge check copies nom and ville, but age is 42 on both sides. A merge that skipped Integer properties would therefore pass unnoticed. I set update's age to 7 and assert that into ends with 7. The comment above the block says nom and ville come from update, so I reword it to name age as well. Otherwise it would understate what the assertions now show.

For the pager I keep the existing test, which covers the ready mark and cleanPager, and add a longer walk. The existing test calls ready() after every setCurrentPage. It does not tell me whether setCurrentPage alone clears the ready mark, so the new test follows the same pattern and does not depend on that. With nb_pages at 3 and current_page at 1, getNextPage gives 1 before ready. It then gives 2, then 3 after setCurrentPage(2) and ready, then NO_NEXTPAGE after setCurrentPage(3) and ready.

After that I feed a later response, current_page 3 and nb_pages 4, through updatePager. The existing test shows that updatePager takes the current page from the JSON, because page 1 comes back before ready. So after ready the next page should be 4. This covers a list that grows between requests, which a page count cached at construction would get wrong. Again I call ready() explicitly, because I do not know whether updatePager resets the mark.

DataManager's comments say objects are saved and loaded by class, and that a fragment keeps one object per class under the class name. The existing test never saves twice, so "one per class" is shown only through the key set after a single save. The new test saves a first Form with ville "Agen" and then a second with nom "Martin" and ville "Auch" into the same Bundle, the same Context and the same Fragment. Each load must return the second object's values. The fragment's argument keys must still be the single class name. If the second save appended instead of replacing, the load would be ambiguous or the key set would grow, and either outcome fails here.

Every request-based test shares the result field, and the field's comment says it goes back to null before a reused request. The new JSON step sets it to null before its request, the same way the merge step does. The new submit test runs in its own instance, so result starts at null there. The server is stopped by the existing @After method, so the new tests need no cleanup of their own. They also need no new imports, since Bundle, JsonParser, assertArrayEquals and the support Fragment are already in use.

I considered moving these cases into more parameterised tests, and I considered adding failure-path tests such as an unanswered path or malformed JSON. The class has no pattern for errors. How the helpers report them, whether the callback runs with null or never runs, is not stated anywhere here, and Portal.waitFor would just time out on a guess. Staying with documented, successful behaviour keeps each new assertion grounded in a rule a comment already states. None of the existing assertions is loosened or removed, and the new ones only add expectations next to them.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void submitWithoutExtraParamsSendsOnlyForm() {
+        server.answer("/echo.php", "text/plain", "ok");
+        // With no fixed parameters and nothing added, the query holds only the form's GET value n
+        // and the body only its POST value a, both at their field defaults.
+        new ApiManager(context, server.url() + "/").submit(new SubmitHelper(new Operation("echo.php?", "", ""), new Form()) {
+            @Override
+            public void onSubmitResult(String reponse, AjaxStatus status) {
+                result = reponse;
+            }
+        });
+
+        assertTrue(Portal.waitFor(() -> result != null));
+        assertEquals("ok", result);
+        assertEquals("POST", server.method);
+        assertEquals("&n=Dupont", server.query);
+        assertTrue(server.body, server.body.contains("a=42"));
+        // n is a GET parameter, so it must not show up in the body as well.
+        assertTrue(server.body, !server.body.contains("n=Dupont"));
+    }
+
+    @Test
     public void jsonHelperReadsArrayAtPathAndMergesIntoForm() {
         server.answer("/liste.php", "application/json", "{\"data\":{\"items\":[{\"nom\":\"A\",\"ville\":\"Pau\"},{\"nom\":\"B\",\"ville\":\"Dax\"}]}}");
         // With Form[].class, the array found at data/items becomes a new array of Forms, one per
@@ -127,6 +148,9 @@
             }
         });
         assertTrue(Portal.waitFor(() -> result != null));
+        assertEquals(2, ((Form[]) result).length);
+        assertEquals("A", ((Form[]) result)[0].getNom());
+        assertEquals("Pau", ((Form[]) result)[0].getVille());
         assertEquals("Dax", ((Form[]) result)[1].getVille());
 
         Form form = new Form();
@@ -143,6 +167,21 @@
         assertSame(form, result);
         assertEquals("B", form.getNom());
         assertEquals("Dax", form.getVille());
+
+        result = null;
+        // With Form.class and no instance, the element at data/items[0] (the first item, A in Pau)
+        // becomes a new Form, distinct from the one merged above.
+        new ApiManager(context, server.url() + "/").downLoad(new JsonDownLoadHelper(new Operation("liste.php?", "", "data/items[0]"), Form.class) {
+            @Override
+            public void onFinalResult(String reponse, AjaxStatus status, Object r) {
+                result = r;
+            }
+        });
+        assertTrue(Portal.waitFor(() -> result != null));
+        Form nouveau = (Form) result;
+        assertTrue(nouveau != form);
+        assertEquals("A", nouveau.getNom());
+        assertEquals("Pau", nouveau.getVille());
     }
 
     @Root(name = "livre")
@@ -193,6 +232,8 @@
         assertEquals(2, liens.length);
         assertEquals("Deux", liens[1].texte);
         assertEquals("/deux", liens[1].href);
+        assertEquals("Un", liens[0].texte);
+        assertEquals("/un", liens[0].href);
     }
 
     @Test
@@ -211,6 +252,12 @@
         assertEquals("x", ApiUtil.getJsonObjectFromPath(json, "p").get("data").getAsString());
         // a missing key stops at the element reached
         assertEquals(JsonParser.parseString(json), ApiUtil.getJsonElementFromPath(json, "zz"));
+        // Index zero is the first element, so a/b[0]/c gives 1.
+        assertEquals(1, ApiUtil.getJsonElementFromPath(json, "a/b[0]/c").getAsInt());
+        // An array reached by getJsonArrayFromPath with no index comes back whole.
+        assertEquals(3, ApiUtil.getJsonArrayFromPath(json, "a/b").size());
+        // A missing key deeper in the path stops at the last element reached, here a.
+        assertEquals(JsonParser.parseString(json).getAsJsonObject().get("a"), ApiUtil.getJsonElementFromPath(json, "a/zz"));
 
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         // Trace: "a=1" and "b=" give "1" and ""; "c" without = gives ""; "=" has an empty key and
@@ -225,13 +272,15 @@
         // a getter without setter (getAdresse) is skipped, the others are copied
         Form into = new Form();
         // merge copies update's readable and writable properties into the target and returns true,
-        // so nom and ville come from update.
+        // so nom, age and ville come from update.
         Form update = new Form();
         update.setNom("Martin");
         update.setVille("Pau");
+        update.setAge(7);
         assertTrue(ApiUtil.merge(into, update));
         assertEquals("Martin", into.getNom());
         assertEquals("Pau", into.getVille());
+        assertEquals(Integer.valueOf(7), into.getAge());
     }
 
     @Test
@@ -251,6 +300,26 @@
         // cleanPager is expected to drop the ready mark, so the current page 2 is asked for again.
         pager.cleanPager();
         assertEquals(2, pager.getNextPage());
+    }
+
+    @Test
+    public void pagerWalksEveryPageOfALongerList() {
+        PagerHelper pager = new PagerHelper("current_page", "nb_pages");
+        pager.updatePager(JsonParser.parseString("{\"current_page\":1,\"nb_pages\":3}").getAsJsonObject());
+        assertEquals(1, pager.getNextPage());
+        // Each page marked ready moves the request on by one, up to the page count.
+        pager.ready();
+        assertEquals(2, pager.getNextPage());
+        pager.setCurrentPage(2);
+        pager.ready();
+        assertEquals(3, pager.getNextPage());
+        pager.setCurrentPage(3);
+        pager.ready();
+        assertEquals(PagerHelper.NO_NEXTPAGE, pager.getNextPage());
+        // A later response that raises the page count opens a next page again.
+        pager.updatePager(JsonParser.parseString("{\"current_page\":3,\"nb_pages\":4}").getAsJsonObject());
+        pager.ready();
+        assertEquals(4, pager.getNextPage());
     }
 
     @Test
@@ -278,4 +347,32 @@
         // kept there.
         assertArrayEquals(new String[] { Form.class.getName() }, fragment.getArguments().keySet().toArray());
     }
+
+    @Test
+    public void dataManagerReplacesObjectSavedAgain() {
+        Form premier = new Form();
+        premier.setVille("Agen");
+        Form second = new Form();
+        second.setNom("Martin");
+        second.setVille("Auch");
+
+        // One object is kept per class, so a second save of a Form replaces the first in each
+        // store.
+        Bundle bundle = new Bundle();
+        DataManager.save(bundle, premier);
+        DataManager.save(bundle, second);
+        Form lu = DataManager.load(bundle, Form.class);
+        assertEquals("Martin", lu.getNom());
+        assertEquals("Auch", lu.getVille());
+
+        DataManager.save(context, premier);
+        DataManager.save(context, second);
+        assertEquals("Auch", DataManager.load(context, Form.class).getVille());
+
+        android.support.v4.app.Fragment fragment = new android.support.v4.app.Fragment();
+        DataManager.save(fragment, premier);
+        DataManager.save(fragment, second);
+        assertEquals("Auch", DataManager.load(fragment, Form.class).getVille());
+        assertArrayEquals(new String[] { Form.class.getName() }, fragment.getArguments().keySet().toArray());
+    }
 }
